The edit dialog always caps its field at 6 characters. Callers that need a longer value, such as a bigger count, or a shorter one cannot change that without editing the class. There is also a crash: setEditText puts the cursor at the length of the string it was given. If that string is longer than the cap, the field keeps only part of it and the cursor position falls outside the text. Callers should be able to choose the maximum length, or switch it off, while the dialog keeps 6 as its default. Prefilling the field with a longer value must not crash.

Today `builder()` inflates the views and sets the filters on `editText` twice. First it sets an array holding a `DecimalInputFilter`. Then it replaces that with a one-element array holding `InputFilter.LengthFilter(6)`. The field therefore accepts at most six characters, and nothing after `builder()` can change that. The class already declares `int lengthLimit = 0`, but nothing reads it. That looks like the spot a configurable limit was meant to use, so I will give that field a real meaning instead of adding a second one.

The crash in `setEditText` comes from the same hard-coded cap. A `TextView` runs its input filters when `setText` is called, not only while the user types. With a seven-character string such as "1234567", `setText` stores only "123456". `setSelection(content.length())` then asks for position 7 in a six-character buffer and throws IndexOutOfBoundsException. With "12" nothing goes wrong, because the text fits and the cursor lands at 2. The fix is to take the cursor position from what the field actually holds, `editText.getText().length()`, and not from the argument. For "1234567" under a limit of 6 the field then shows "123456" with the cursor at 6. For "12" the cursor is still at 2, as before. Once the limit can be set, this matters even more, because any caller that lowers the limit meets the crash with shorter strings.

For the feature, I make the default explicit as a public constant of 6 and initialise `lengthLimit` from it. A dialog built the way the cart adapters build it today still rejects a seventh character. The adapters call `builder()`, then `setEditText`, and later read `getEditContent`, so they see no difference. A new chainable `setLengthLimit(int)` follows the style of the other setters: it returns `this` and, like them, works only after `builder()`. Non-positive values mean no cap. That matches the field's old zero value and gives callers a clear way to switch the limit off.

Applying the limit is done in one private helper, so that `builder()` and `setLengthLimit` install the filters the same way. When the limit is positive, the helper sets a single `LengthFilter(lengthLimit)`. Otherwise it sets an empty filter array. That replaces the whole array, exactly as the current builder does. I leave the `DecimalInputFilter` line in `builder()` where it is. It is overwritten today and will still be overwritten, so the filtering callers get stays the same. Turning it into a working second filter would be a different change.

One subtlety: filters do not act on text that is already in the field. If a caller prefills "123456" and then calls `setLengthLimit(4)`, the field would still show six characters even though the user could not type them. So after installing the filters, `setLengthLimit` checks the current text. If the limit is positive and the text is longer, it keeps the first `lengthLimit` characters and puts the cursor at the end. For that example the field ends up as "1234" with the cursor at 4. Raising the limit, or setting it to 0, leaves the current text alone. Text that was cut off earlier is gone and is not restored, which is expected.

I considered adding a length parameter to `builder()` instead. That would change the signature every caller uses and does not fit the fluent setter pattern the class already follows. I also considered letting callers reach `editText.setFilters` through the public field. That works, but it leaves the prefill crash in place and puts filter details into every adapter.

Some comments become wrong and need updating. The comment above the filter setup promises exactly six characters, so it now has to describe the configurable limit and its default. The class header should state that the field accepts six characters unless the limit is changed. The comment in `setEditText` should explain why the cursor uses the stored length.

One edge case is a caller that removes the cap while still parsing the text as an int. One of the adapters calls `Integer.parseInt` on `getEditContent()`, and a long enough input would then overflow. That is a choice for the caller. The default of 6 keeps such parsing safe, and I will mention it in the constant's comment only by saying it is the default.

Tests should pin down several things. A freshly built dialog still rejects a seventh typed character. `setEditText("1234567")` no longer throws, and it leaves "123456" with the cursor at 6. `setLengthLimit(4)` after prefilling "123456" leaves "1234". `setLengthLimit(0)` accepts a ten-character input. `getEditContent` still trims and returns null for blank text in every case.

@@ -1,6 +1,7 @@
 /*
  * Small dialog with a text field and two buttons, used to enter a short value. builder() must be
  * called first, because it inflates the views and creates the Dialog that the setters use. The
+ * field accepts at most 6 characters unless setLengthLimit changes or removes that cap. The
  * left button runs its listener and then closes the dialog. The right button only runs its
  * listener, so the caller decides when to dismiss.
  */
@@ -32,7 +33,14 @@
      * Public so that callers can reach the field directly, in addition to getEditContent.
      */
     public EditText editText;
-    int lengthLimit = 0;
+    /**
+     * Number of characters the field accepts when setLengthLimit is not called.
+     */
+    public static final int DEFAULT_LENGTH_LIMIT = 6;
+    /**
+     * Maximum number of characters in the field; zero or less means no cap.
+     */
+    int lengthLimit = DEFAULT_LENGTH_LIMIT;
 
     public EditDialog(Context context) {
         this.context = context;
@@ -48,10 +56,9 @@
         rightButton = (Button) view.findViewById(R.id.btn_dialog_right);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         editText.setFilters(new InputFilter[]{new DecimalInputFilter(0,0)});
-        InputFilter [] filters = new InputFilter[1];
-        // Caps the field at 6 characters; a seventh typed character is rejected.
-        filters[0]=new InputFilter.LengthFilter(6);
-        editText.setFilters(filters);
+        // Caps the field at lengthLimit characters (6 by default); further typed characters are
+        // rejected.
+        applyLengthLimit();
         dialog.setContentView(view);
 
         // The width is 70% of the display width, for example 1080 px gives 756 px.
@@ -62,10 +69,24 @@
 
     public EditDialog setEditText(String content) {
         // Null or empty content leaves the field unchanged; otherwise the cursor is placed after
-        // the last character.
+        // the last character. The length limit may shorten the content, so the cursor uses the
+        // length of the text the field actually holds.
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
+
+    public EditDialog setLengthLimit(int limit) {
+        // Zero or a negative limit removes the cap. A positive limit also shortens text that is
+        // already in the field, keeping its first characters.
+        lengthLimit = limit;
+        applyLengthLimit();
+        String current = editText.getText().toString();
+        if (lengthLimit > 0 && current.length() > lengthLimit) {
+            editText.setText(current.substring(0, lengthLimit));
+            editText.setSelection(lengthLimit);
         }
         return this;
     }
@@ -106,6 +127,14 @@
                 .getText().toString().trim();
     }
 
+    private void applyLengthLimit() {
+        if (lengthLimit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public EditDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
